After a label job goes out, a caller only learns 0 or -1, and 0 means no more than that the socket opened. A job whose write broke off, one the printer never answered and one it did answer all look the same, and the reply itself is read and thrown away. Callers should be able to ask the printer object, after a send, how far that send got and which reply bytes came back. Existing return values and timing must stay as they are. A send that never starts, or a disconnect, must not leave an earlier job's answer showing.

The weak point is in sendBytes. Once the socket is connected, the method writes the job, flushes, reads into a 64 byte buffer and drops both the buffer and the count that read returns. The inner catch only prints the stack trace, and then sucess is set to true regardless. The comment there says it plainly: the result only means the socket opened.

That leaves three different situations behind one answer. The write can fail partway, the write can succeed with no reply following, or the printer can answer. A cashier screen that wants to say "check the printer" in the first two cases has nothing to go on, because the class header promises 0 on success from both send paths and success is decided by the connection alone.

The simplest idea would be to make sendBytes return false when the write or the read fails. I reject it. A printer that prints but never answers would start to give -1, and a caller that retries on -1 would then print the label twice. The comment above the inner try says that a failed write or read still counts as sent, so this is a deliberate choice. The return value keeps its meaning and the extra knowledge goes beside it.

Returning more codes than 0 and -1 has the same trouble in a milder form. Callers probably compare against 0 or against -1, and I would have to check each of them before a third value is safe. A separate question that the caller asks after the send costs nobody anything if it is never asked. The callers I know of, AddPrinterTask and PrinterInitTask, create a NetLabelPrinter and call connect on it, and that call keeps its signature and behaviour.

So I keep a small report of the last send: a stage and the reply bytes. The stages follow the order in which a send proceeds: not attempted, not connected, write failed, no reply, replied. I hold stage and reply together in one immutable object instead of two loose fields, so that a reader on another thread can never pair the stage of one job with the reply of the next. The field is volatile, because sends probably run off the main thread while the result is shown on it.

Inside sendBytes the stage starts at not connected, which is right if the connect throws or if there is no config to take the host from. Just before the write it moves to write failed, and only after the flush returns does it move on to no reply. If anything throws, the variable already holds the correct answer, so the existing catch needs no new branches and no sorting of exception types.

The read stays a single call with the same 64 byte buffer. A positive count means the printer answered, and I copy exactly that many bytes out. A count of -1, where the other side closes the stream without a word, leaves the stage at no reply, and so does a read that throws. Looping until more bytes come would risk an extra wait on every job, which is a change in timing that nobody wants here.

Take a printer that answers with three bytes. Under the present lines read returns 3, the value is ignored, sucess becomes true and the three bytes are gone. Under the new lines sucess becomes true in the same way, the stage is REPLIED, and getReply gives an array of length 3, not the 64 byte buffer with its trailing zeros.

Now take a connection that is reset during the write. At present the exception is printed and the method still returns true, just as in the first example. Afterwards it also still returns true, but the report says WRITE_FAILED, its reply is empty and isWritten is false. The name of that stage needs care in its comment: part of the job may already have reached the printer, so it does not promise that nothing was printed.

The report must not go stale. sendData returns -1 for null or empty input without opening a socket, so without care a caller would read the answer to the previous job there. I therefore reset the report at the top of sendData, before that check. sendBuffer gets the same reset before it touches labelCommand.commandBytes, since that dereference throws when no label has been initialised and would otherwise leave the older report standing.

disconnect needs it as well. It forgets the config, and the next connect may name a different printer, so a reply held over from the old one would be misleading. Resetting there fits what the method already does, which is to forget things. Its comment says that it only forgets the config, so that sentence has to mention the report too. It still never calls the listener.

Some limits are worth stating in the comments. A finished flush means the bytes were handed to the connection, not that paper came out, so I call the helper isWritten and avoid words such as printed. The reply is given raw, because the class has no code that interprets it and guessing at meanings would be worse than handing over the bytes. The array is cloned on the way out, so that a caller cannot alter the stored report.

Threads deserve a word. sendBytes is synchronized, so sends on one instance do not overlap, but a second thread can finish its own send between one thread's return and its question. The report describes the most recent send on the instance, and I say so at the accessor. Making the ask atomic would need a different return type, which is the route I have already ruled out. I publish the report after the 100 ms pause, directly before returning and still under the lock.

A test can use a local server socket on port 9100, since the port is fixed. It should pin down a short reply returned at its exact length, a server that closes silently giving NO_REPLY, and a refused connection giving NOT_CONNECTED with a false result. It should also check that an empty list after a successful job returns -1 and reports NOT_ATTEMPTED, that disconnect clears the report, and that changing a returned reply array does not affect a second call. In the silent case the return value must still be 0, because that is the compatibility promise.

@@ -4,7 +4,8 @@
  * writes, reads a short reply and closes it. A label job starts with initLabel, which creates the
  * LabelCommand that every set, print and endJob call appends to; sendBuffer then sends those
  * bytes. sendData skips that buffer and sends a list of strings converted by AmountParser.toBytes.
- * Both send paths return 0 on success and -1 otherwise.
+ * Both send paths return 0 on success and -1 otherwise. Success only means that the socket opened;
+ * getLastReport tells how far the last send got and holds the bytes the printer answered with.
  */
 package printer;
 
@@ -36,6 +37,70 @@
      * first or they throw NullPointerException.
      */
     public LabelCommand labelCommand;
+    /**
+     * Replaced as a whole after each send, so stage and reply always belong to the same job.
+     */
+    private volatile SendReport lastReport = SendReport.NOT_ATTEMPTED;
+
+    /**
+     * How far a send got. The stages are in order, each one further than the one before.
+     */
+    public enum SendStage {
+        /**
+         * No socket was opened: nothing was sent yet, or there was nothing usable to send.
+         */
+        NOT_ATTEMPTED,
+        /**
+         * The socket did not open. This is also the stage when no config is set.
+         */
+        NOT_CONNECTED,
+        /**
+         * The socket opened but the write failed. Part of the job may have reached the printer.
+         */
+        WRITE_FAILED,
+        /**
+         * All bytes were written, but the read failed or ended without an answer.
+         */
+        NO_REPLY,
+        /**
+         * All bytes were written and the printer answered.
+         */
+        REPLIED
+    }
+
+    /**
+     * What is known about one send. Instances never change.
+     */
+    public static final class SendReport {
+        static final SendReport NOT_ATTEMPTED = new SendReport(SendStage.NOT_ATTEMPTED, new byte[0]);
+
+        private final SendStage stage;
+        private final byte[] reply;
+
+        SendReport(SendStage stage, byte[] reply) {
+            this.stage = stage;
+            this.reply = reply;
+        }
+
+        public SendStage getStage() {
+            return stage;
+        }
+
+        /**
+         * True when the whole job was handed to the connection. It does not mean that the label
+         * was printed.
+         */
+        public boolean isWritten() {
+            return stage == SendStage.NO_REPLY || stage == SendStage.REPLIED;
+        }
+
+        /**
+         * The raw reply, at most 64 bytes, as a fresh copy. Empty unless the stage is REPLIED.
+         */
+        public byte[] getReply() {
+            return reply.clone();
+        }
+    }
 
     @Override
     public void connect(Context context, PrinterConfig2 config, SelectionListener listener) {
@@ -54,9 +119,11 @@
 
     @Override
     public void disconnect(Context context, SelectionListener listener) {
-        // Only forgets the config and never calls the listener; no socket stays open between
-        // calls, so there is nothing to close.
+        // Only forgets the config and the last report and never calls the listener; no socket
+        // stays open between calls, so there is nothing to close.
         this.config = null;
+        // The next connect may name another printer, which must not inherit this one's reply.
+        lastReport = SendReport.NOT_ATTEMPTED;
 
     }
 
@@ -135,6 +202,8 @@
 
     @Override
     public int sendData(List<String> lines) {
+        // Drops the previous report first, so a send that never starts does not show an old reply.
+        lastReport = SendReport.NOT_ATTEMPTED;
         // Null or empty input returns -1 without opening a socket.
         if (lines == null || lines.isEmpty()) return -1;
         try {
@@ -221,6 +290,8 @@
 
     @Override
     public int sendBuffer() {
+        // Same reset as in sendData; the next line throws when initLabel has not run.
+        lastReport = SendReport.NOT_ATTEMPTED;
         //Byte向量装成byte[]类型的数据
         Vector<Byte> datas = labelCommand.commandBytes;
         // Copies without emptying commandBytes, so a second sendBuffer resends the same job.
@@ -234,11 +305,23 @@
 
 
     /**
+     * Tells how far the most recent send on this instance got and what the printer answered.
+     * Never null; the stage is NOT_ATTEMPTED before the first send and after disconnect. When
+     * several threads send through one instance, the report may already be that of another job.
+     */
+    public SendReport getLastReport() {
+        return lastReport;
+    }
+
+    /**
      * Synchronized, so on one instance only one send runs at a time. The 100 ms sleep after
-     * closing spaces back-to-back jobs.
+     * closing spaces back-to-back jobs. The outcome is stored for getLastReport just before
+     * returning.
      */
     public synchronized boolean sendBytes(byte[] datas){
         boolean sucess= false;
+        SendStage stage = SendStage.NOT_CONNECTED;
+        byte[] reply = new byte[0];
         Socket socket = null;
         try{
             socket = new Socket();
@@ -250,16 +333,25 @@
             if(socket.isConnected()){
                 // 写入或读取失败时仍视为已发送
                 try{
+                    // The stage is set ahead of each step, so it is already right if the step throws.
+                    stage = SendStage.WRITE_FAILED;
                     socket.getOutputStream().write(datas, 0, datas.length);
                     socket.getOutputStream().flush();
+                    stage = SendStage.NO_REPLY;
                     byte[] readBuffer = new byte[64];
-                    // Reads up to 64 reply bytes and discards them.
-                    socket.getInputStream().read(readBuffer);
+                    // Reads up to 64 reply bytes once and keeps them for the report. A count of -1
+                    // means the printer closed the connection without answering.
+                    int count = socket.getInputStream().read(readBuffer);
+                    if (count > 0) {
+                        reply = new byte[count];
+                        System.arraycopy(readBuffer, 0, reply, 0, count);
+                        stage = SendStage.REPLIED;
+                    }
                 }catch (Exception e){
                     e.printStackTrace();
                 }
                 // Reached whenever the connect succeeded, so the result only means the socket
-                // opened.
+                // opened. The stage carries the rest.
                 sucess=true;
             }
         }catch (Exception e){
@@ -279,6 +371,7 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+        lastReport = new SendReport(stage, reply);
         return sucess;
     }
 }
